Unfollowing a user on the followed-users screen is misleading when it fails. The row disappears the moment the user confirms, before the server answers, and it never comes back. If the request fails, the person is still followed but vanishes from the list until the screen is reopened.

Worse, an unfollow and a page load can be in flight together. Since errors don't say which request failed, a failed unfollow can mark a page load as failed, or the reverse.

The row should leave only once the server confirms. A failed unfollow should leave the list untouched and say so. The two requests should never overlap, so each error lands on the right one.

Today the long-press listener shows a confirmation dialog, and its positive button does three things at once. It calls deleteFocusUser(entity.getId()), removes entity from listUser, and calls mAdapter.notifyDataSetChanged(). The server's answer only reaches deleteFocusUserHandler, and all that does is dismiss the ProgressDialog and toast the message. Its own comment says the row was already removed. A failure arrives through onErr, which knows nothing about the unfollow. So nothing ever puts the row back when the server refuses or the call fails.

The second weakness is in how onErr decides what failed. It dismisses the dialog and then checks !mAdapter.isLoadMoreEnable(). If load-more is off, it treats the error as a failed page, re-enables load-more and calls loadMoreFail. That inference only holds when the sole outstanding request is a page. Nothing stops the user from scrolling to the footer while an unfollow is pending, or from confirming an unfollow while loadMore has a page in flight.

Take the first case. loadMore turns load-more off and asks for the next page. If the unfollow then fails, onErr marks the footer failed and re-enables it, while the real page request may still succeed afterwards. Take the reverse case. A page error arrives while an unfollow is pending, and the unfollow's row has already been dropped on the strength of nothing. The shared ProgressDialog makes this worse: whichever answer comes first dismisses it, and the other request then runs with no indicator.

An example with the current lines: page 1 returns 10 users, and the user long-presses the fourth row and confirms. The list immediately shows 9 rows. If the presenter then reports an error through onErr, the toast shows the error text, but the list stays at 9. The fourth user is still followed on the server and is missing from the screen until the activity is recreated.

With the new lines, the same sequence keeps 10 rows on screen. When onErr arrives, it recognises that an unfollow was pending, toasts the error, and leaves load-more untouched. If the error text is empty, it toasts a fallback "取消关注失败" instead of staying silent. Only when deleteFocusUserHandler answers is the row removed from listUser and the adapter redrawn.

I am relying on the presenter calling deleteFocusUserHandler only when the server accepted the unfollow, and routing failures through onErr. That is probably how MyFocusUsersPresenterImpl works, since onErr is the view's only error callback besides onLogout. It still has to be checked.

The shape of the fix follows from the fact that onErr carries only a string. I can't ask the error which request it belongs to, so I make the question unnecessary: only one request may be waiting at any time.

I track that with two pieces of state. pageLoading is set in getFocusUsers just before the presenter call. It is cleared in getFocusUsersHandler, in the page branch of onErr, and in the synchronous catch. pendingUnfollow holds the PostUser whose unfollow is outstanding, or null. Keeping the entity itself rather than a position matters, because rows can be appended by a page in between. listUser.remove(pendingUnfollow) already removes by object, which is how the current handler's list removal works too.

For the case where an unfollow is pending, I considered simply refusing a load-more. But loadMore is invoked by the adapter when the footer scrolls into view, and there is no good way to refuse it. Calling loadMoreComplete would just leave the footer ready to fire again, and the user would be stuck.

So loadMore still turns load-more off, but while pendingUnfollow is set it records loadMoreDeferred instead of calling getFocusUsers. A small helper, finishUnfollow, clears pendingUnfollow and issues the deferred page request if one was recorded. It is called from deleteFocusUserHandler, from the unfollow branch of onErr, and from deleteFocusUser's synchronous catch. The deferred request shows the ProgressDialog again right after the unfollow's answer dismissed it, so the indicator covers the page load as before.

In the opposite direction, an unfollow can simply be refused while a page is loading, because the user can just try again. The long-press listener checks pageLoading || pendingUnfollow != null before building the dialog, toasts "正在处理，请稍后再试" and returns true so the press is still consumed.

The same check is repeated in the positive button. The dialog can stay open while the user scrolls and triggers a page, so the state at confirmation time may differ from the state at long-press time. pendingUnfollow is assigned before deleteFocusUser runs, so even a presenter that answers synchronously sees the pending row.

Edge cases. A first page that fails still reaches the old branch of onErr: pendingUnfollow is null there, and the isLoadMoreEnable check is kept exactly as it was, so a failure of the initial request still does not mark the footer failed. A null page response clears pageLoading but otherwise behaves as today: pagenum stays, and load-more stays off if loadMore turned it off. The synchronous catch in getFocusUsers clears pageLoading so the screen does not refuse unfollows forever; its toast and dismissal stay the same. onLogout drops all three pieces of state. Any row that was waiting for confirmation stays in the list, because the server never confirmed its removal, and the screen still stays open with only the dialog and toast handled.

One thing stays as it is today. A confirmed removal still shifts the server's paging by one row relative to pagenum, since the server now has one fewer followed user. That behaviour was there before and is a separate matter. The class header comment also has to change, because it currently promises that unfollowing updates the list at once. I rewrite it to describe the one-request-at-a-time rule and the confirm-then-remove behaviour.

A test should drive the view callbacks directly with a stub presenter. It should check that a long-press confirm leaves the adapter's item count unchanged until deleteFocusUserHandler, and that onErr with a pending unfollow leaves the count and the load-more state untouched. It should check that loadMore during a pending unfollow makes no presenter call until the unfollow's answer arrives, then exactly one getFocusUsers with the same pagenum. Finally, a long press while pageLoading is true should issue no deleteFocusUser call.

@@ -4,8 +4,10 @@
  * for page 1. The presenter answers through the MyFocusUsersView callbacks, which dismiss the
  * shared ProgressDialog and hand lists to setData. pagenum, isRefresh and the adapter's load-more
  * switch are shared state: loadMore turns load-more off, each non-null response turns it back on,
- * and setData advances pagenum so the next scroll asks for the following page. Unfollowing updates
- * the list on screen at once and reports the server's answer in a toast.
+ * and setData advances pagenum so the next scroll asks for the following page. Only one request is
+ * answered at a time: an unfollow is refused while a page is loading, and a page asked for during
+ * an unfollow waits for it. Unfollowing keeps the row until the server confirms, so a failed
+ * unfollow leaves the list as it was, and reports the server's answer in a toast.
  */
 package com.DortaLio.SaveToHome.activity.shengtaotao;
 
@@ -69,6 +71,20 @@
      * passed to setNewData; the unfollow handler removes rows from it.
      */
     private List<PostUser> listUser = new ArrayList<PostUser>();;
+    /**
+     * True while a page request started by getFocusUsers has not been answered.
+     */
+    private boolean pageLoading = false;
+    /**
+     * The row whose unfollow request is waiting for the server, or null when none is pending; the
+     * row stays in the list until deleteFocusUserHandler confirms it.
+     */
+    private PostUser pendingUnfollow = null;
+    /**
+     * Set when the list asked for the next page while an unfollow was pending; that page is
+     * requested once the unfollow is answered.
+     */
+    private boolean loadMoreDeferred = false;
 
     @Override
     protected void initData() {
@@ -138,6 +154,13 @@
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
                 PostUser entity = (PostUser) adapter.getItem(position);
+                // onErr does not say which request failed, so only one request may wait for an
+                // answer at a time: no unfollow while a page is loading or another unfollow is
+                // pending.
+                if (pageLoading || pendingUnfollow != null) {
+                    toastLong("正在处理，请稍后再试");
+                    return true;
+                }
                 // Within this listener the local AlertDialog shadows the ProgressDialog field of
                 // the same name.
                 AlertDialog dialog = new AlertDialog.Builder(MyFocusUsersActivity.this)
@@ -145,12 +168,15 @@
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The row's id goes to the server while the row is dropped from
-                                // listUser and redrawn right away, without waiting for
-                                // deleteFocusUserHandler.
+                                // A page may have started loading while this dialog was open.
+                                if (pageLoading || pendingUnfollow != null) {
+                                    toastLong("正在处理，请稍后再试");
+                                    return;
+                                }
+                                // The row's id goes to the server and the row stays on screen
+                                // until deleteFocusUserHandler confirms; onErr leaves it in place.
+                                pendingUnfollow = entity;
                                 deleteFocusUser(entity.getId());
-                                listUser.remove(entity);
-                                mAdapter.notifyDataSetChanged();
                             }
                         })
                         .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -196,6 +222,12 @@
         // page again. getFocusUsersHandler re-enables it on a non-null list, onErr with the footer
         // marked failed.
         mAdapter.setEnableLoadMore(false);
+        // While an unfollow is pending the page waits, and finishUnfollow requests it once the
+        // unfollow is answered.
+        if (pendingUnfollow != null) {
+            loadMoreDeferred = true;
+            return;
+        }
         getFocusUsers();
     }
 
@@ -230,11 +262,13 @@
     private void getFocusUsers() {
         int accountId = ConstantUtils.ACCOUNT_ID ;
         dialog.show();
+        pageLoading = true;
         try {
             // Only an exception thrown synchronously by this call is caught here; failures
             // reported later arrive through onErr or onLogout.
             presenter.getFocusUsers(accountId,pagenum,pagesize);
         } catch (Exception e) {
+            pageLoading = false;
             dialog.dismiss();
             toastLong("请求失败");
         }
@@ -248,11 +282,36 @@
         } catch (Exception e) {
             dialog.dismiss();
             toastLong("请求失败");
+            // Nothing was sent, so the row stays and a page waiting behind it may go now.
+            finishUnfollow();
+        }
+    }
+
+    /**
+     * Clears the pending unfollow and, if the list asked for a page in the meantime, requests it.
+     */
+    private void finishUnfollow() {
+        pendingUnfollow = null;
+        if (loadMoreDeferred) {
+            loadMoreDeferred = false;
+            getFocusUsers();
         }
     }
     @Override
     public void onErr(String err) {
         dialog.dismiss();
+        // Requests never overlap, so a pending unfollow means this error is its answer. The row
+        // was never removed, so the list still matches the server and load-more is left alone.
+        if (pendingUnfollow != null) {
+            if (StringUtils.isNotEmpty(err)) {
+                toastLong(err);
+            } else {
+                toastLong("取消关注失败");
+            }
+            finishUnfollow();
+            return;
+        }
+        pageLoading = false;
         // Load-more is off only after loadMore has requested a page, so this marks that page
         // failed and re-enables the footer for a retry.
         if (!mAdapter.isLoadMoreEnable()) {
@@ -266,8 +325,12 @@
 
     @Override
     public void onLogout(String message) {
-        // Only the progress dialog and a toast are handled; the screen stays open.
+        // Only the progress dialog and a toast are handled; the screen stays open. Whatever was
+        // pending is dropped, and a row waiting for unfollow stays since it was never confirmed.
         dialog.dismiss();
+        pageLoading = false;
+        pendingUnfollow = null;
+        loadMoreDeferred = false;
         if (StringUtils.isNotEmpty(message)) {
             toastLong(message);
         }
@@ -277,6 +340,7 @@
     @Override
     public void getFocusUsersHandler(List<PostUser> list) {
         dialog.dismiss();
+        pageLoading = false;
         // A null list only dismisses the dialog: pagenum is unchanged, and load-more stays off if
         // loadMore turned it off.
         if (list != null)
@@ -301,10 +365,14 @@
     @Override
     public void deleteFocusUserHandler(String message) {
         dialog.dismiss();
-        // The row was already removed when the user confirmed, so only the server's message is
-        // shown.
+        // The server has confirmed the unfollow, so the row leaves the list only now.
+        if (pendingUnfollow != null) {
+            listUser.remove(pendingUnfollow);
+            mAdapter.notifyDataSetChanged();
+        }
         if (StringUtils.isNotEmpty(message)) {
             toastLong(message);
         }
+        finishUnfollow();
     }
 }
